The upgrade task does not always check the same application and version that it then upgrades. It reads the chosen path and version from the wizard model again at every step. It runs off the event thread, so a field the user changes mid-run can pass the check with one value and be upgraded with another. A missing or blank path is also mishandled: the check looks in one folder while the upgrade would run somewhere else, and a null path can end in a NullPointerException. The task should validate one pair of values and use exactly that pair for the whole run.

Today call starts with checkInputParameters, which reads model.getApplicationPath() once, or twice when the check fails, and model.getUpgradeResourcesVersion() twice. Then call reads the path again to build path with new File(model.getApplicationPath()).getAbsolutePath(). It reads the version again to look up the resources and again to build the ResourcesMissingException message. That makes at least two separate reads of each wizard field before anything is upgraded. The class javadoc says the task should run off the event thread, and the model backs the wizard's input fields. So nothing stops the user from editing or clearing a field between those reads. The check can pass on one path and the upgrade can then apply the config of, and rewrite, another.

The second problem is how a missing or blank path is turned into a folder. checkInputParameters uses the two-argument File constructor with the raw path as parent. When the parent is null, that constructor behaves like new File(CONFIG_FILE_NAME), so the check looks for the config file in the working directory. When the parent is the empty string, the child is resolved against a system-dependent default directory, which on Unix is the root. call instead uses the one-argument constructor. For null that throws a NullPointerException, and for the empty string it gives the working directory. So the check and the upgrade disagree on where the application is exactly in the cases where the input is least trustworthy.

Two examples make this concrete. Take a null path, with the JVM started in a folder that holds a UnicosApplication.xml. The check passes because new File(null, name) finds that file. The next line then throws a NullPointerException from new File((String) null), with no useful message. Take an empty path on Unix. The check looks at /UnicosApplication.xml, while getAbsolutePath on new File("") would name the working directory. The folder that is checked is not the folder that would be upgraded.

The cause of both problems is the same: there is no single resolved value that the check and the later steps share. So I want call to read the chosen path and version from the model once, store them in two fields, and have the check, the lookup, the message and the upgrade all work from those fields. Next to resourcesVersion I add applicationPath and upgradeVersion. Each gets a javadoc saying it holds what was chosen when call started.

I keep checkInputParameters as a protected no-argument method instead of passing the values in. CpcUpgradeTask overrides it and calls super.checkInputParameters(), so a new signature would break that override. Because call stores the fields before it calls checkInputParameters, the subclass override and the base check both run after the snapshot is taken. The base check reads the fields rather than the model. The subclass's own checks probably still read the model directly. That is its business, and it keeps working as before.

To turn the path into a folder I add a private helper, applicationDir. It returns null for a null path or a path that is blank after trimming. Otherwise it returns new File(applicationPath).getAbsoluteFile(). The check rejects a null result with the same "There is no application in " message as today, followed by the raw chosen path. When the folder is non-null, the check looks for the config file inside that same absolute folder. call then takes path from applicationDir().getPath(). For a non-blank path, getAbsoluteFile().getPath() is the same string getAbsolutePath() gives today. So the folder handed to applyConfig, ResourcesPackageConfig.getInstance, the config template supplier and upgradeApplication does not change for any input that worked before.

I considered another way: normalise null to the empty string, or resolve both sides against the working directory. That would quietly keep upgrading whatever folder the JVM was started in, which is never what a user who chose nothing meant. Rejecting a missing or blank path is the honest outcome. It also matches the existing comment that only a folder holding the config file counts as an application. A blank path made only of spaces would today name a folder called "   " relative to the working directory. Treating it as missing is the safer reading of that input.

For the version I keep the same rule as today: null and empty are rejected together with "No resources version to upgrade to is chosen". The check now reads upgradeVersion instead of the model. The resources lookup and the ResourcesMissingException message use the same field. So the version named in the error is always the one that was looked up. Today, if the field changes between the lookup and the throw, the message can name a different version from the one that was looked up. Whitespace-only versions still pass the check, as they do now. Changing that would be a separate decision about version syntax.

Message texts stay as they are. The application message still appends the raw chosen path, so a relative path the user typed is shown as typed, not in its absolute form. The null case still reads "There is no application in null", as it already does today when the working directory has no config file. The only difference for callers is that a null or blank path now always gives that UpgradeApplicationException. Before, it could give a NullPointerException, or a check against an unrelated folder.

One edge needs attention. The fields are filled by call. Code that calls checkInputParameters on a fresh task without going through call would now see null fields and be told there is no application. CpcUpgradeTask calls it only through super from its own override, which call drives. The generation controller runs the task through call. So this is probably fine, but it is worth checking for any other direct caller. Since call takes a fresh snapshot at the start of each run, a task that is called twice picks up the wizard's current values each time, as it does now.

The surrounding comments have to match. The file's header comment says call "checks the inputs". I reword it to say call reads the chosen path and version once and uses those same values for every later step. The javadoc on model says call later reads the path and version from it, which I narrow to once per run. The javadoc on checkInputParameters now says it checks the values taken at the start of call. The comment above the config file check also says that a missing or blank path is rejected, and that the check looks in the very folder that is upgraded.

A test should pin down four things. A null path fails with UpgradeApplicationException and the message ending in "null", even when the working directory holds a UnicosApplication.xml. An empty path fails the same way and does not consult the root or the working directory. A stub model whose path getter returns a valid folder the first time and a different folder afterwards leads to exactly one read of each field, and to the upgrade using the first folder. A version that is null or empty is still rejected with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the wizard's chosen application to the chosen resources version, as a task that returns
- * the spec upgrade result. call checks the inputs and looks up the installed resources for the
- * wizard's id, version and chosen version. It then makes the application's config the current one,
+ * the spec upgrade result. call reads the chosen path and version once, checks them and then uses
+ * those same values for every later step: it looks up the installed resources for the wizard's id,
+ * version and chosen version. It then makes the application's config the current one,
  * records the application's resources version and opens the dialog. The generic upgrader gets the
  * path, a lazy supplier of the model config and the resources, and its three stage callbacks set
  * the dialog text. The dialog is hidden again whether the upgrade returns or throws.
@@ -41,7 +42,7 @@
 
   /**
    * Taken when the task is built, so the wizard manager must already be set; call later reads the
-   * chosen path and version from it.
+   * chosen path and version from it, once per run.
    */
   protected IGenerationModel model = (IGenerationModel) AWizard.getWizardManager().getWizardModel();
   private UnicosApplicationModelProvider modelProvider = new UnicosApplicationModelProvider();
@@ -51,6 +52,16 @@
   private Function<String, IConfigFileUpgrade> configFileUpgrade = version -> new ConfigFileUpgrade();
   /** The application's resources version before the upgrade. */
   private String resourcesVersion;
+  /**
+   * The application path as chosen when call started; checked and upgraded without reading the
+   * model again.
+   */
+  private String applicationPath;
+  /**
+   * The resources version as chosen when call started; looked up and upgraded to without reading
+   * the model again.
+   */
+  private String upgradeVersion;
 
   /** Sets the provider of the upgrade model config, and the config file upgrade made from the application's version. */
   public UpgradeTask using(UnicosApplicationModelProvider provider, Function<String, IConfigFileUpgrade> configUpgrade) {
@@ -63,13 +74,18 @@
 
   @Override
   public SpecUpgradeResult call() throws Exception {
+    // The wizard fields can still change while this runs off the event thread, so the chosen path
+    // and version are read once here; the check and every step below use these same values.
+    applicationPath = model.getApplicationPath();
+    upgradeVersion = model.getUpgradeResourcesVersion();
     checkInputParameters();
-    String path = new File(model.getApplicationPath()).getAbsolutePath();
+    // Not null here: the check rejects a missing or blank path.
+    String path = applicationDir().getPath();
     AWizard wizard = AWizard.getWizardManager();
     UabResource resources = ResourcesManager.getInstance().getComponentResource(wizard.getId(), wizard.getVersionId(),
-        model.getUpgradeResourcesVersion());
+        upgradeVersion);
     if (resources == null) {
-      throw new ResourcesMissingException("The resources " + model.getUpgradeResourcesVersion() + " are not installed");
+      throw new ResourcesMissingException("The resources " + upgradeVersion + " are not installed");
     }
     // Makes the application's own config the current one before its resources version is read and
     // the upgrade starts.
@@ -103,17 +119,30 @@
     }
   }
 
-  /** An application and a resources version are chosen. */
+  /** The path and version taken at the start of call name an application and a resources version. */
   protected void checkInputParameters() throws UpgradeApplicationException {
-    // Requires the config file itself; a folder that exists but has no UnicosApplication.xml is
-    // rejected.
-    if (!new File(model.getApplicationPath(), UnicosApplicationModelProvider.CONFIG_FILE_NAME).isFile()) {
-      throw new UpgradeApplicationException("There is no application in " + model.getApplicationPath());
+    // Looks in the very folder call upgrades. Requires the config file itself; a folder that exists
+    // but has no UnicosApplication.xml is rejected, and so is a missing or blank path.
+    File applicationDir = applicationDir();
+    if (applicationDir == null || !new File(applicationDir, UnicosApplicationModelProvider.CONFIG_FILE_NAME).isFile()) {
+      throw new UpgradeApplicationException("There is no application in " + applicationPath);
     }
     // A null and an empty version are both rejected with the same message.
-    if (model.getUpgradeResourcesVersion() == null || model.getUpgradeResourcesVersion().isEmpty()) {
+    if (upgradeVersion == null || upgradeVersion.isEmpty()) {
       throw new UpgradeApplicationException("No resources version to upgrade to is chosen");
     }
+  }
+
+  /**
+   * The chosen application folder as an absolute path, or null for a missing or blank path, which
+   * would otherwise stand for the working directory in one place and another default directory in
+   * another.
+   */
+  private File applicationDir() {
+    if (applicationPath == null || applicationPath.trim().isEmpty()) {
+      return null;
+    }
+    return new File(applicationPath).getAbsoluteFile();
   }
 
   /** The generic upgrader, each stage shown in the dialog. */
